The menu list trusts every row it is given, and some row data breaks it. A row whose action or internal link holds only spaces shows the arrow, and tapping it tries to start a component with a blank action. A row at a level other than 0 or 1 takes its indent, font and heading frame from whatever row the recycled view showed before, so its look depends on scrolling. A row with no caption crashes the list while it is being drawn. Malformed rows should draw predictably and never open anything.

There are three separate weaknesses in how rows are turned into views and clicks. What they share is that each row's fields come straight from book data, and the adapter and click listener assume those fields are well formed.

The first is in how a row counts as actionable. Both the arrow in getView and the guard in onItemClick test for null or for equality with the empty string. A value of " ", or a newline left by formatting in the source data, passes that test. In getView, a row with action " " and a null internalLink gets its arrow set VISIBLE, because " ".equals("") is false. In onItemClick the same row is not flagged by isListItemClickNotNeeded. If the row is not generated, it is tracked and passed to startComponent with " " as the action. If it is generated, it opens the structured-content screen even though nothing in the row points anywhere. With the new lines, both places ask one helper, hasTarget, which treats null and whitespace-only strings alike through isBlank (value.trim().length() == 0). That row then has its arrow GONE and its tap ignored.

I put the test in one private static helper on the activity instead of repeating the trim in both conditions. Today the two conditions are written twice in different shapes. The arrow comment promises they mark exactly the same rows, and one shared predicate keeps that promise true by construction. The inner adapter class and the anonymous listener can both call a static method of the outer class. I keep the isListItemClickNotNeeded variable and the if(!isListItemClickNotNeeded) shape so the rest of the listener reads as before.

I do not trim the values that are passed on. A real action with stray spaces around it, such as " FF01 ", still reaches startComponent unchanged. Changing what goes into the bundle or into startComponent would alter behaviour for rows that work today, and this task is only about rows that lead nowhere. Where the action is blank but the internal link is set, the row stays actionable, just as a row with an empty action and a set link is today.

The second weakness is the level styling. The comment says that levels other than 0 and 1 change none of the settings, and the code does exactly that. For a fresh view that means layout defaults, but views are recycled. A level 2 row drawn into a view that last showed a level 0 heading keeps grpCaptionLeftMargin, grpFontSize, typeface 6 and a visible falternateColors frame. Drawn into a view that last showed an entry, it looks like an entry. The same row can change appearance as the list scrolls. Making the second branch a plain else means every non-zero level is styled as an entry: itemCaptionLeftMargin, itemFontSize, typeface 5 and the frame GONE. Every recycled view is then fully reset on each getView call.

I considered adding more indentation for deeper levels. The adapter only has two margins and two font sizes, and the data model describes headings and entries, so inventing a third style would be guesswork. Negative levels are also styled as entries. Level 0 stays the only heading level, as the comment already describes.

The third weakness is the caption. mList.caption.toString() throws a NullPointerException when a row has no caption. Since this happens inside getView, a single bad row takes down the whole list instead of just showing a blank line. The caption is a String elsewhere, because it goes to trackEvent and putString, so a null check that falls back to "" is enough. I leave the click path alone for captions. A null caption passed to putString is harmless, and the tracking map accepts a null value. Whether TrackEvent itself copes with a null value probably still has to be checked, but that is not something this list decides.

Callers see these differences. Rows whose action and internal link are both blank no longer show an arrow and no longer react to taps; that includes generated rows, which previously opened structured content on the strength of whitespace. Rows at levels other than 0 and 1 always look like entries. Rows without a caption render empty instead of crashing. Well-formed rows behave exactly as before: an action like "65" or a non-empty internal link still marks the row, and levels 0 and 1 keep their styling.

I also have to fix the comments that these changes make false. The level comment no longer says other levels are left alone. The arrow comment and the listener's javadoc now say that whitespace-only values count as missing.

A test, perhaps alongside the existing one that opens component "65", should pin down four things. A row with action " " and internalLink "\t" gets its arrow GONE, and a click on it starts nothing. A row with action "" and a real internalLink still gets the arrow. A level 2 row drawn into a view recycled from a level 0 row ends up with the entry margin, entry font size and the alternate frame GONE. A row with a null caption renders with empty text instead of throwing.

@@ -259,21 +259,22 @@
 				viewHolder = (MenuItemViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.tvCaption.setText(mList.caption.toString());
+			// A row without a caption is still drawn, just with an empty caption.
+			viewHolder.tvCaption.setText(mList.caption != null ? mList.caption.toString() : "");
 			
 			// The params object is edited in place and set back so the new margin is laid out.
 			captionParam = (RelativeLayout.LayoutParams) viewHolder.tvCaption.getLayoutParams(); 
 			
 			// Level 0 rows are headings with less indent, a larger font, typeface 6 and the
-			// alternate-colour frame shown; level 1 rows are entries. Other levels change none of
-			// these settings.
+			// alternate-colour frame shown; every other level is styled as an entry, so a recycled
+			// view never keeps the styling of the row it showed before.
 			if (mList.level == 0) {
 				captionParam.leftMargin = grpCaptionLeftMargin;
 				viewHolder.tvCaption.setTextSize(grpFontSize);
 				viewHolder.tvCaption.setTypeFace(6);
 				viewHolder.falternateColors.setVisibility(View.VISIBLE);
 			} 
-			else if (mList.level == 1) {
+			else {
 				captionParam.leftMargin = itemCaptionLeftMargin;
 				viewHolder.tvCaption.setTextSize(itemFontSize);
 				viewHolder.tvCaption.setTypeFace(5);
@@ -282,12 +283,9 @@
 				
 			viewHolder.tvCaption.setLayoutParams(captionParam);	
 				
-			// The arrow marks exactly the rows the click listener acts on: those with a non-empty
-			// action or internal link.
-			if ((mList.action != null
-					&& !mList.action.equals(""))
-					|| (mList.internalLink != null && !mList.internalLink
-							.equals("")))
+			// The arrow marks exactly the rows the click listener acts on: those whose action or
+			// internal link holds more than whitespace.
+			if (hasTarget(mList))
 				((ImageView) convertView.findViewById(R.id.ivArrow))
 						.setVisibility(View.VISIBLE);
 			else
@@ -299,7 +297,8 @@
 	}
 
 	/**
-	 * Rows with neither an action nor an internal link are ignored, matching their hidden arrow.
+	 * Rows with neither an action nor an internal link are ignored, matching their hidden arrow; a
+	 * value that holds only whitespace counts as missing.
 	 * Generated rows open FF01 by class name with structured-content data whose id is guID plus
 	 * "_sc_"; other rows are tracked and then started through startComponent with the row's action
 	 * and parameters.
@@ -308,14 +307,8 @@
 								public void onItemClick(AdapterView<?> parent,
 												View view, int pos, long id) {
 									MenuList menulist = (MenuList) ((Adapter) parent.getAdapter()).getItem(pos);
-									boolean isListItemClickNotNeeded = false;
-									
-									if ((menulist.action == null || menulist.action
-											.equals(""))
-											&& (menulist.internalLink == null || menulist.internalLink
-													.equals(""))) {
-										isListItemClickNotNeeded = true;
-									}
+									// Blank values count as missing, as they do for the arrow.
+									boolean isListItemClickNotNeeded = !hasTarget(menulist);
 									
 									if(!isListItemClickNotNeeded) {
 									
@@ -348,6 +341,18 @@
 	}     
 
 	/**
+	 * A row leads somewhere only if its action or its internal link has text other than
+	 * whitespace; the arrow and the click listener both decide through this.
+	 */
+	private static boolean hasTarget(MenuList row) {
+		return !isBlank(row.action) || !isBlank(row.internalLink);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The event map has a single entry: this component's instance id as key, the tapped caption as
 	 * value.
 	 */
